The dwell timer in Timestamp2 can only be started or cleared. If whatever is being timed goes out of use for a while and comes back, a caller must either let the idle time count or reset and lose what was already measured, so the reported milliseconds are either too high or too low.

Please let callers suspend and continue a measurement with `pause()` and `resume()`, and ask `isPaused()`. Time spent paused must not count, and a paused timer must still report its time in `toAttributes()`. Callers that never pause should see no difference.

The timer side of this class is very small. `start` writes the current time in milliseconds into `seconds`, `reset` writes 0 there, and `toAttributes` adds a `DtmsLongValue` holding the current time minus `seconds` whenever `seconds` is not 0. That single field is at once the start mark and the sign that the timer is running, so there is no room for a third state in which time has been measured but is not being measured right now.

The cost shows as soon as a measurement has a gap in it. Say `start` runs at 1000, the timed thing goes idle at 4000, comes back at 9000, and the attributes are taken at 10000. If the caller does nothing during the gap, the present code reports 9000 ms, five thousand of which are idle. If the caller uses `reset` at 4000 and `start` at 9000, it reports 1000 ms and the first three seconds are gone. The wanted answer is 4000, and no sequence of the existing timer calls produces it.

There is a related hole in the middle of the gap. With the `reset` route, attributes taken at 6000 carry no duration at all, because `seconds` is 0 and the condition skips it. I want a paused timer to answer 3000 at that moment. It has measured something, and a snapshot taken then should say so and not look like one from a timer that never ran.

I will add two private fields: `bankedMillis` for the time gathered before the latest pause, and a `paused` flag. `pause` adds the current stretch to the bank, sets `seconds` to 0 and raises the flag. `resume` lowers the flag and puts a fresh time into `seconds`. The elapsed value is then the bank plus the live stretch, if there is one. For the example that is 3000 in the bank plus 10000 minus 9000, giving 4000, and at 6000 it is just the 3000.

An alternative needs less arithmetic when reading: on `resume`, set `seconds` to the current time minus what was already measured, so the old subtraction stays correct by itself. I decide against it because `seconds` is a public field, and it would then hold a moment at which nothing happened. The comment at the top says that `start` stores the current time there, and with a bank the field always holds the real beginning of the live stretch or 0. The reading side pays with one small helper, `elapsedMillis`.

I also consider doing without the flag and treating a non-zero bank as the mark of a paused timer. That breaks down at the small end. A timer paused within the same millisecond in which it started has a bank of 0, so it would look as if it had never run: its duration would be left out and `resume` could not tell that there is something to continue. With the flag, such a timer reports a duration of 0 and resumes normally. The flag also gives `isPaused` a direct answer.

Calls in an unexpected order should be harmless, since events that suspend and continue things tend to arrive twice or out of turn. `pause` does nothing when `seconds` is 0, which covers both a timer that was never started and one that is already paused, so a second `pause` cannot bank the same stretch again. `resume` does nothing unless the timer is paused. That matters most for a running timer, where writing a new time into `seconds` would silently drop the current stretch, and it also means that `resume` never starts a timer nobody started.

`start` and `reset` both have to clear the new state, or old time would leak into a later measurement. `start` already means a new beginning, because it overwrites `seconds` whatever was there, so it should also empty the bank and lower the flag, even when called on a paused timer. `reset` has to do the same, otherwise a paused timer would still report its bank after being cleared. These are the two lines I would most easily forget, so I want them covered by tests.

The existing user of the timer is `ImpressionTracker`, which calls `setNanos`, `start`, `reset` and `toAttributes` and knows nothing of pausing. For it the bank is always 0 and the flag always false, so the condition comes down to the old check on `seconds` and the value to the old subtraction. `ComposeHelpers3` uses the class quite differently, reading the pair from bytes as a chunk header. The new fields simply take their defaults there, and the constructors need no change.

One consequence of the shared field deserves a thought: while the timer is paused, `seconds` is 0. Anyone who converts a paused timer to an instant would therefore probably get the epoch second 0, just as they would after `reset`. Timing and instants are separate uses of the same pair, so I accept that. I do not touch `nanos`, so the visibility attribute is the same whether the timer runs or is paused.

The measurement keeps using `System.currentTimeMillis`. If the system clock is set back during a stretch, that stretch comes out too short or even negative, which is already the case with the present subtraction, and banking carries the error along. Moving to a monotonic source would change what the public `seconds` field holds, so it does not belong in this change. Two comments do have to follow it: the one at the top that describes the timer, and the one in `toAttributes` that says the attribute is skipped when `seconds` is 0.

Tests can avoid sleeping by setting `seconds` directly to a time in the past, since the field is public. With `seconds` three seconds back, `pause` followed by `toAttributes` should give a duration of about 3000 that no longer grows, and after `resume` it should grow from there. Further cases should pin down a repeated `pause`, `resume` on a running timer and on a fresh one, `start` and `reset` while paused, and that a timer never started still adds no duration even after `pause`.

@@ -1,8 +1,9 @@
 /*
  * Holds a seconds value and a nanos value and converts them to an EpochInstant, reading the pair
  * from 8 peeked bytes when parsed. The same two fields also drive attribute sets. start stores the
- * current time in milliseconds in seconds, and reset clears it. toAttributes adds the elapsed
- * milliseconds and turns nanos into a VisibilityAttribute unless nanos is -1.
+ * current time in milliseconds in seconds, and reset clears it. pause sets the time measured so far
+ * aside and resume carries on from it, so the time in between is not counted. toAttributes adds the
+ * elapsed milliseconds and turns nanos into a VisibilityAttribute unless nanos is -1.
  */
 package unnamed;
 
@@ -12,6 +13,15 @@
 
     public long seconds;
     public int nanos;
+
+    /**
+     * Milliseconds measured before the latest pause; 0 unless pause has been called since the last
+     * start or reset.
+     */
+    private long bankedMillis;
+
+    /** True between pause and the next resume, start or reset. */
+    private boolean paused;
 
     public Timestamp2(final long seconds, final int nanos) {
         this.nanos = nanos;
@@ -87,6 +97,18 @@
         return result;
     }
 
+    /**
+     * Milliseconds measured since start, without the stretches spent paused. seconds is 0 while
+     * paused, so only the banked part counts then.
+     */
+    private long elapsedMillis() {
+        long elapsed = this.bankedMillis;
+        if (this.seconds != 0L) {
+            elapsed += System.currentTimeMillis() - this.seconds;
+        }
+        return elapsed;
+    }
+
     public HashBackedSet toAttributes() {
         HashBackedSet attributes = BitmapUtils.newSet();
         attributes.add(BaseAttribute.DEFAULT);
@@ -94,20 +116,30 @@
         if (i != -1) {
             attributes.add(new VisibilityAttribute(i));
         }
-        if (this.seconds != 0L) {
-            // Adds the milliseconds elapsed since the value stored by start; when seconds is 0,
-            // this attribute is skipped.
-            attributes.add(new DtmsLongValue(System.currentTimeMillis() - this.seconds));
+        if (this.seconds != 0L || this.paused) {
+            // Adds the milliseconds counted since start, leaving out paused stretches. A paused
+            // timer still reports its time; one never started, or reset, adds nothing.
+            attributes.add(new DtmsLongValue(elapsedMillis()));
         }
         return BitmapUtils.build(attributes);
     }
 
+    /**
+     * Begins a new measurement from zero, also when the timer is paused.
+     */
     public void start() {
         this.seconds = System.currentTimeMillis();
+        this.bankedMillis = 0L;
+        this.paused = false;
     }
 
+    /**
+     * Clears the measurement, including any time set aside by pause.
+     */
     public void reset() {
         this.seconds = 0L;
+        this.bankedMillis = 0L;
+        this.paused = false;
     }
 
     public boolean isZeroOrOne() {
@@ -115,6 +147,35 @@
         return i == 0 || i == 1;
     }
 
+    /**
+     * Stops counting time but keeps what has been measured so far. Does nothing when the timer is
+     * not running, so a repeated call cannot count the same stretch twice.
+     */
+    public void pause() {
+        if (this.seconds == 0L) {
+            return;
+        }
+        this.bankedMillis += System.currentTimeMillis() - this.seconds;
+        this.seconds = 0L;
+        this.paused = true;
+    }
+
+    /**
+     * Continues a paused measurement. Does nothing when the timer is not paused, so it neither
+     * starts an idle timer nor cuts short a running one.
+     */
+    public void resume() {
+        if (!this.paused) {
+            return;
+        }
+        this.seconds = System.currentTimeMillis();
+        this.paused = false;
+    }
+
+    public boolean isPaused() {
+        return this.paused;
+    }
+
     public void setNanos(int i) {
         this.nanos = i;
     }
